Other screens can only choose the main screen's tab when they start it from scratch. The tab extra is read once at start-up. If the main screen is already running and gets a new intent asking for a tab, the request is logged and then dropped, so the user lands on whatever tab was open before. Please make a tab request on a new intent switch the running screen, using the same rules a tab click follows. Give callers an easy way to build such a request, and make sure the "me" tab also shows as selected when it is requested.

Today the only reader of INTENTPARAMS_SELECTTAB is initTab. It sets lastTabCurrent from getIntent() and calls mTabHost.setCurrentTab with it, and that happens once, at the end of startInit. onNewIntent only calls super and writes a debug log. So if the activity is reused, for example through a single-top launch, the extra on the new intent is never looked at. The user is brought back to the previous tab even though the caller asked for another one. That is the gap: the extra works for a cold start but means nothing for a warm one.

Some pieces need to line up. onNewIntent runs before onResume, and onResume calls viewTabHanler whenever mIvTradingArea is bound. viewTabHanler has a switch that only handles 0 to 3, and it forces lastTabCurrent to 2 for a visitor who is not on home. So whatever onNewIntent decides, onResume will run viewTabHanler right after it. If I set lastTabCurrent without also drawing the tab, the "me" tab (index 4) would never be highlighted, because that switch has no case for it.

For the switch itself I want the rules the click listener already uses, not the looser rules of the broadcast path. A click on goods, cart or me switches only when LoginCheckUtil.checkLogin passes. A cart switch posts a sticky CartRefreshEvent unless it is the first cart visit, and it clears isShoppingCartFirstLoad. When isBusinessCircleFlagged and isShowTradingArea both hold, AppPrefs.pendingSync is reset, and it becomes true only when the centre tab is picked. An intent is closer to a user asking to go somewhere than to an internal broadcast, so I mirror all of that in a private helper. One difference: the helper updates lastTabCurrent only when the switch really happens. The click path updates it even after a failed login check. For an intent, a refused request should leave the current selection alone rather than have onResume draw something unexpected. An index outside 0 to 4 is ignored, the same bound viewHandler uses.

Timing is the awkward part. init may be waiting on getIsNewHome before startInit runs, and until then mTabHost is null and the views are unbound. If a new intent arrives in that window, calling viewHandler would fail. I could queue the request in a field. But initTab already reads getIntent(), so calling setIntent(intent) before deciding is enough. When startInit finally runs, initTab picks up the new extra, and the viewTabHanler call that follows it in the init callbacks draws it. The check on mTabHost is not a generic null guard here. It is the signal that the tabs are not built yet and the request is deferred to initTab. mTabHost is assigned in initData, after initView has bound views and mIvTradingArea, and startInit runs those steps together. So a non-null mTabHost means viewHandler is safe to call.

I call setIntent only when the new intent actually carries INTENTPARAMS_SELECTTAB. If I replaced the intent every time, a plain new intent during a pending init would make initTab fall back to tab 0 and lose the original start extra. Plain new intents therefore behave exactly as they do today: logged and otherwise ignored.

So that callers actually reach onNewIntent instead of stacking a second main screen, I add a small static factory. It builds an intent for MainShopActivity, puts the tab index under INTENTPARAMS_SELECTTAB, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Intent and Context are already imported, so no new imports are needed. Existing code that starts the screen by hand with the extra keeps working. Its warm launches now switch tabs where they used to be ignored, which is the requested behaviour.

To support index 4 fully, viewTabHanler gets a case 4 that calls viewHandler(4), and its comment changes from "0 to 3" to "0 to 4". This has a visible side effect. A logged-in user who resumes on the me tab now has viewHandler(4) re-run. That redraws the same icons and calls setCurrentTab on the tab that is already current, so nothing changes on screen. A cold start with the extra set to 4 now also gets its icons and label colours drawn instead of keeping the initial look. The visitor rule before the switch still turns any non-home tab into 2, so visitors never reach the new case.

Take a logged-in user on home who receives a new intent with the extra set to 4. Today lastTabCurrent stays 0, onResume runs viewHandler(0), and the screen stays on home. With the change, checkLogin passes, viewHandler(4) runs, lastTabCurrent becomes 4, and onResume's viewTabHanler hits case 4 and keeps the me tab selected. Now take a visitor who receives the extra set to 3. Today nothing happens. With the change, checkLogin fails (and probably opens the login screen), nothing switches, and lastTabCurrent keeps its old value. An extra of 7 is ignored in both versions.

I also update the class header comment, since new intents are now one more source of tab changes, and the comment on INTENTPARAMS_SELECTTAB, which otherwise says only initTab reads it.

A test should start the activity with Robolectric, the same way the existing tests build it. It should then deliver a new intent from the factory with index 4 for a loaded customer, and check that getCurrentTab returns 4 and the tab host's current tab is 4. It should check that an out-of-range index leaves both unchanged, and that a new intent without the extra leaves lastTabCurrent as it was. A visitor case with index 3 should show no switch. Delivering index 3 twice should post a CartRefreshEvent only on the second delivery.

@@ -4,7 +4,7 @@
  * runs through init, which may first ask the server how to name the centre tab, then startInit
  * calls initView, initData (which builds the tabs through setTabSwitchOld),
  * registerConnectionChange and initTab, in that order. Tab changes arrive from clicks, broadcasts,
- * activity results and sticky EventBus events, and each one pairs a viewHandler call with an
+ * activity results, new intents and sticky EventBus events, and each one pairs a viewHandler call with an
  * update of lastTabCurrent. Alongside this it reports a daily login time, caches the area list,
  * shows coupon and one-time ad dialogs, needs a double back press to exit, and kills the process
  * on a normal destroy.
@@ -101,7 +101,8 @@
 
     /**
      * Intent extra key that initTab reads to pick the starting tab; when the extra is missing the
-     * start tab is 0.
+     * start tab is 0. A new intent carrying it while the screen is already running switches to that
+     * tab through onNewIntent.
      */
     public static String INTENTPARAMS_SELECTTAB = "INTENTPARAMS_SELECTTAB";
     /**
@@ -364,6 +365,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("MainShopActivity", "newIntent()");
+        if (intent == null || !intent.hasExtra(INTENTPARAMS_SELECTTAB)) {
+            return;
+        }
+        // Kept as the current intent so that initTab still picks the tab up when init is waiting
+        // for the server and the tabs are not built yet.
+        setIntent(intent);
+        if (mTabHost != null) {
+            selectTabFromIntent(intent.getIntExtra(INTENTPARAMS_SELECTTAB, 0));
+        }
+    }
+
+    /**
+     * Builds an intent that brings a running main screen to the front on the given tab instead of
+     * starting a second one; the index follows lastTabCurrent, 0 to 4.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainShopActivity.class);
+        intent.putExtra(INTENTPARAMS_SELECTTAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Applies a tab requested by a new intent with the same rules as a tab click: the goods, cart
+     * and me tabs need a passed login check. An index outside 0 to 4 or a refused login leaves the
+     * selection and lastTabCurrent unchanged.
+     */
+    private void selectTabFromIntent(int index) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        if ((index == 1 || index == 3 || index == 4) && !LoginCheckUtil.checkLogin(this)) {
+            return;
+        }
+        if (AppPrefs.isBusinessCircleFlagged() && isShowTradingArea) {
+            AppPrefs.pendingSync = index == 2;
+        }
+        viewHandler(index);
+        lastTabCurrent = index;
+        if (index == 3) {
+            if (!isShoppingCartFirstLoad) {
+                EventBus.getDefault().postSticky(new ShoppingCartEvent().new CartRefreshEvent(true));
+            }
+            isShoppingCartFirstLoad = false;
+        }
     }
 
     private void alertCouponDialog(String title) {
@@ -846,7 +892,7 @@
             // tab.
             lastTabCurrent = 2;
         }
-        // Only values 0 to 3 call viewHandler; any other value leaves the selection as it is.
+        // Only values 0 to 4 call viewHandler; any other value leaves the selection as it is.
         switch (lastTabCurrent) {
             case 0:
                 viewHandler(0);
@@ -859,6 +905,9 @@
                 break;
             case 3:
                 viewHandler(3);
+                break;
+            case 4:
+                viewHandler(4);
                 break;
         }
     }
